The yearly frontage summary gives district, sector, block and block face only as four separate codes. Anyone showing a row has to assemble a readable position and decide what to do when some codes are missing. Each summary built from a yearly record should also carry one ready-made text, exposed as `localizacao`, such as "Distrito 1 / Setor 02 / Quadra 015 / Face A". Codes that are missing or blank are left out together with their label, and the text is null when none is present. The existing fields keep their values. This way every screen describes the same frontage identically.

The summary object already holds everything needed to say where a frontage sits: `distrito`, `setor`, `quadra` and `faceQuadra` are all copied in `from()`. What it lacks is any single value that states the position. A consumer gets four loose strings, three of which can be null because their Optional chains end in `orElse(null)`, and has to join them on its own. Each place that does so has to settle order, labels and gaps again, and nothing in the class gives them a common answer.

The resource class maps a page of entities through `LogradouroTestadaExercicioResumoDTO::from` and returns the result as the response body. If I fill the text inside `from()`, every row of that search gets it with no work in the resource. The signature of `from()` stays as it is, so that method reference still compiles. The one thing a client notices is an additional `localizacao` property, which is the purpose of the work. A client that rejects unknown properties would have to accept it; that is probably rare, but it deserves a mention to whoever consumes the endpoint.

The simplest format would be the bare codes with a dot between them. I reject it because codes can be absent. With district "1", sector "02", block "015" and face "A" it reads well enough as 1.02.015.A, but if the district is missing, 02.015.A gives no hint which level was dropped, and a reader may take the sector for a district. A label in front of each code removes that doubt, since each part explains itself whatever else is there. The labels are in Portuguese, matching the field names: Distrito, Setor, Quadra and Face.

Take a frontage with those same four codes. Today the summary comes out with `distrito` "1", `setor` "02", `quadra` "015" and `faceQuadra` "A", and nothing that combines them. With the new text it has those same four values plus `localizacao` equal to "Distrito 1 / Setor 02 / Quadra 015 / Face A". The codes go in as strings and are never parsed, so the leading zeros in "02" and "015" survive.

Now take a frontage whose `getSetorQuadra()` returns null while its face is "B". Today the three chains give null for district, sector and block, and `faceQuadra` is "B". A naive concatenation would print the word null three times. The new text is just "Face B". If the face is null as well, no part remains and joining yields an empty string; I turn that into null, because null is how the neighbouring codes already express absence, and a consumer should not need to test for two kinds of nothing.

Blank codes need a decision too. A face made only of spaces would otherwise produce a label with nothing after it, so I treat a blank code like a missing one. Codes with stray spaces around them are trimmed in the text only. The separate fields keep exactly what the entity returned, because someone may be comparing or filtering on those raw values and this feature has no business altering them.

I considered a computed getter with no field behind it, which would follow later changes made through the setters. The class is a plain holder that `from()` fills, though, and the existing codes are all stored that way, so a field set in the same method fits better and reads like its neighbours. The price is that an instance filled by hand has no `localizacao` unless the caller sets it, and that changing a code afterwards does not refresh the text. I state in the field's comment that `from()` fills it, so nobody expects more. Since the class carries `@Data`, the new field also gets its accessors and takes part in the generated equality.

The order of calls matters slightly. The text is built from the values already on the summary, read back through its getters, so it has to come after `setFaceQuadra`, the last of the four. Reading them back avoids repeating the long Optional chains and guarantees that the text and the separate codes come from the same source. Two small private static helpers do the rest: one labels a single code or returns null, the other drops the nulls and joins what is left. The class header describes what `from()` copies, so it should mention the combined text as well.

A test should pin down the full four-part text, including order, separator and leading zeros. It should also cover a frontage with no sector-block link but a face, one with a sector that has no district, a face made only of spaces, and the case where nothing is present and the result is null. In the padded or blank cases it is worth asserting that `faceQuadra` itself still holds the untouched value.

@@ -2,8 +2,9 @@
  * Flattens one yearly record of a street frontage into a summary object for the property register.
  * The static from() reads the record and its frontage, then copies the year, the frontage id, the
  * street, the face of the block and the four land and street values. It also pulls the district,
- * sector and block codes out of the frontage's sector-block link. Lombok generates the getters,
- * setters and no-argument constructor that from() relies on.
+ * sector and block codes out of the frontage's sector-block link, and joins them with the face of
+ * the block into one readable location text. Lombok generates the getters, setters and no-argument
+ * constructor that from() relies on.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -15,7 +16,10 @@
 import br.com.ralronex.tributos.dto.LogradouroDTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -37,6 +41,12 @@
     private String quadra;
 
     private String faceQuadra;
+
+    /**
+     * Readable position of the frontage, such as "Distrito 1 / Setor 02 / Quadra 015 / Face A".
+     * Filled by from(); missing or blank codes are left out, and it is null when there is none.
+     */
+    private String localizacao;
 
     private SetorQuadra setorQuadra;
 
@@ -70,6 +80,8 @@
         dto.setSetor(Optional.ofNullable(entity.getLogradouroTestada().getSetorQuadra()).map(SetorQuadra::getSetor).map(Setor::getSetor).orElse(null));
         dto.setQuadra(Optional.ofNullable(entity.getLogradouroTestada().getSetorQuadra()).map(SetorQuadra::getQuadra).orElse(null));
         dto.setFaceQuadra(entity.getLogradouroTestada().getFaceQuadra());
+        // Built from the four codes set above, so it must come after them.
+        dto.setLocalizacao(descreverLocalizacao(dto.getDistrito(), dto.getSetor(), dto.getQuadra(), dto.getFaceQuadra()));
         // The sector-block entity is kept as is, alongside the codes that were flattened out of
         // it.
         dto.setSetorQuadra(entity.getLogradouroTestada().getSetorQuadra());
@@ -80,4 +92,29 @@
         dto.setLarguraRua(entity.getLarguraRua());
         return dto;
     }
+
+    /**
+     * Joins the labelled codes from the widest area to the narrowest. Every code carries its label
+     * so that the text stays unambiguous when one of the levels is missing.
+     */
+    private static String descreverLocalizacao(String distrito, String setor, String quadra, String faceQuadra) {
+        String texto = Stream.of(
+                descreverParte("Distrito", distrito),
+                descreverParte("Setor", setor),
+                descreverParte("Quadra", quadra),
+                descreverParte("Face", faceQuadra))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" / "));
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Puts the label before the code, or returns null when there is no code to show.
+     */
+    private static String descreverParte(String rotulo, String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
+        return rotulo + " " + codigo.trim();
+    }
 }
